On the ask screen only one phrase tag is highlighted, but the remark box keeps every phrase ever tapped. Tapping the same tag twice writes its phrase twice, and nothing short of manual deletion takes it out. Make the tags a real choice. Tapping another tag should swap the phrase where it stands, and tapping the highlighted one should withdraw it. Typed text must stay as typed. If the user edits the phrase itself, the highlight should go. A phrase that would take the remark past 100 characters should be refused with the existing message. The choice should survive screen recreation.

The tap handler stores the tapped position in selectedTag, touches the tag layout, and then sets the remark to whatever it held plus the tapped phrase. The highlight is therefore a single index, while the text is an ever-growing log of taps. After two different taps the screen shows one chosen tag and a remark containing two phrases, so the highlight and the remark disagree.

With concrete values: the user types "A" and taps a tag whose phrase is "B", then taps it again. Today the box goes "A", "AB", "ABB". If the next tap is on a tag with phrase "C", the box reads "ABBC" with only the "C" tag selected. This text is what goes out as the remark of the ask marker, so a mistaken tap costs the user some careful deleting on a phone keyboard.

I have two honest ways to make tags and text agree. One is to allow several tags at once and make each a toggle. The other is to keep one choice and let the text follow it. The field is already one index, with -1 for none, and it is public, so keeping its name, type and meaning is the cheaper and safer route. A user who wants two questions can still type the second.

The cost is that tapping two different tags no longer builds up a combined remark. That is a deliberate change in behaviour. For the same sequence the new handling gives "A", "AB", "A", and the tap on "C" then gives "AC". Each tap has one clear effect, and the typed "A" is never touched.

To swap or withdraw a phrase I need to know where it sits. Searching the text for it is tempting, but the user may have typed the same words, or one phrase may contain another, and a search could then remove the wrong stretch. I prefer to remember the offset where the phrase was put, in phraseStart, next to selectedTag. The phrase's length comes from askTypes, so the offset is the only extra state.

That offset has to stay right while the user types. The text watcher already receives the position of a change, the number of characters replaced and the number that took their place, although today it ignores all three. If the replaced stretch ends at or before phraseStart, the phrase slides by the difference. If "AB" has "B" at offset 1 and the user puts "xy" in front, the change is position 0, nothing replaced, two new characters, so the offset becomes 3 and "xyAB" still has "B" there.

A change after the phrase needs no shift. A change inside it is different: the words now belong to the user. Rather than classify overlaps, I check after any shift whether the remark still has the phrase at that offset. If it does not, the selection is cleared and the tags are refreshed. This also copes with a keyboard that replaces a word with an identical one, since the phrase is then still intact. After such a hand edit the altered words stay as plain text, and tapping the tag adds a fresh phrase at the end.

My own text change on a tap also reaches the watcher, which must not mistake it for a hand edit. I set selectedTag to -1 before touching the text, which makes the following step return at once, and set the new index and offset afterwards. That avoids a separate guard flag. The call to tagFlowLayout.b() then comes last, so it still runs after selectedTag has its final value, which is the order the existing comment asks for.

For the change itself I work on the box's Editable with replace and delete instead of setText. setText installs a whole new text and normally sends the cursor back to the start, which is awkward when the user wants to carry on typing after the phrase. Replacing just the phrase's range leaves the surrounding characters alone and gives the watcher precise numbers.

The length limit matters here too. The watcher shows the count over 100 and a toast at 100 or more, but it cuts nothing, and the tap handler does not look at the length at all. The input's layout may have its own cap, which I would still have to check; if it does, a long phrase could be truncated, and a half phrase cannot be tracked or withdrawn properly. So a tap first works out the resulting length, with the outgoing phrase discounted, and refuses anything above 100 with the same message.

Exactly 100 is accepted, and the watcher then shows its toast as it does now. With 96 typed characters and no phrase chosen, a seven-character phrase would give 103, so the box and the highlight both stay as they were. Withdrawing is never refused, because it only shortens the remark. The number now serves the counter, the toast and this check, so I give it one constant; the visible texts are the same.

Recreation of the activity needs care as well. An EditText with an id normally gets its text back, but selectedTag and the offset are plain fields and would start from scratch. The phrase would return as ordinary text, and a tap on its tag would append it a second time, which is the very fault being fixed. I save both numbers and read them back after the superclass has restored the views, accepting them only if the phrase really is at that offset.

The add button needs no new rule. It is enabled only for non-empty text, so withdrawing a phrase from an otherwise empty remark disables it again through the watcher. An existing test taps "前方路况如何？" and expects exactly that text and an enabled button; a first tap into an empty box still inserts the phrase at offset 0 and gives both. The header comment speaks of appending a tapped phrase, so it has to describe the choice instead.

Tests should pin the second tap on the same tag returning the box to its earlier text, with add disabled if nothing else was typed. They should also cover a swap with typed text on both sides, a swap after text was inserted in front, and an edit inside the phrase that clears selectedTag but keeps the words. A refused phrase at the limit, one landing exactly on 100, and a recreation followed by a withdrawing tap complete the picture.

@@ -1,13 +1,16 @@
 /*
  * Lets the user post an "ask" marker at a location passed in the intent. It prefills a
- * MarkerAddRequest with the address and coordinates, shows the ask phrases as tags, and appends a
- * tapped phrase to the remark box. The remark counter and the add button follow the text length.
+ * MarkerAddRequest with the address and coordinates and shows the ask phrases as tags. The remark
+ * box holds at most one chosen phrase next to the typed text: tapping a tag puts its phrase in, or
+ * swaps it for the one chosen before, and tapping the highlighted tag takes its phrase out. The
+ * remark counter and the add button follow the text length.
  * On add, the request is sent with the fixed type MARK_ASK through MarkerSavePresenter. When
  * showMarker returns the new marker, it is posted on RxBus and the screen closes.
  */
 package com.nd.truck.ui.fleet.traffic.ask;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class AskFleetActivity extends BaseActivity<MarkerSavePresenter> implements MarkerSaveView {
+    /**
+     * Length shown in the counter and the toast. A phrase that would take the remark past it is
+     * refused.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    private static final String STATE_PHRASE_START = "phraseStart";
+
     @BindView(R.id.tagFlowLayout)
     public TagFlowLayout tagFlowLayout;
     @BindView(R.id.et_input)
@@ -52,10 +63,15 @@
     public LayoutInflater inflater;
     public List<MarkerType.AskTypeItem> askTypes;
     /**
-     * Index of the highlighted tag. -1 matches no position, so every tag starts with the
-     * unselected style.
+     * Index of the highlighted tag, whose phrase stands in the remark. -1 matches no position, so
+     * every tag starts with the unselected style.
      */
     public int selectedTag = -1;
+    /**
+     * Offset in the remark where the phrase of selectedTag begins. It has no meaning while
+     * selectedTag is -1.
+     */
+    private int phraseStart;
     public LocationBean location;
     public MarkerAddRequest request = new MarkerAddRequest();
 
@@ -96,13 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the length over 100, a toast at 100 or more, and enables add only for
-                // non-empty text. Tapping a tag also runs this, because it changes the text.
-                tv_input.setText(et_input.getText().toString().length() + "/100");
-                if (et_input.getText().toString().length() >= 100) {
-                    ToastUtils.showShort("最多填写100");
+                // Shows the length over the limit, a toast once the limit is reached, and enables
+                // add only for non-empty text. Tapping a tag also runs this, because it changes
+                // the text.
+                int length = et_input.getText().length();
+                tv_input.setText(length + "/" + MAX_REMARK_LENGTH);
+                if (length >= MAX_REMARK_LENGTH) {
+                    showLimitToast();
                 }
-                tv_add.setEnabled(et_input.getText().toString().length() > 0);
+                tv_add.setEnabled(length > 0);
+                followPhrase(i, i1, i2);
             }
 
             @Override
@@ -131,13 +150,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // selectedTag is updated before the tag layout is touched, so later getView calls
-                // style the new position as selected.
-                selectedTag = position;
-                tagFlowLayout.b();
-                // Each tap appends the phrase to what is already typed, so repeats accumulate. For
-                // example, text "A" followed by two taps on tag "B" gives "ABB".
-                et_input.setText(et_input.getText().toString() + askTypes.get(position).getDictionaryItemDetails());
+                togglePhrase(position);
                 return false;
             }
         });
@@ -148,6 +161,88 @@
      */
     public static LayoutInflater getInflater(AskFleetActivity a) {
         return a.inflater;
+    }
+
+    /**
+     * Puts the tapped phrase into the remark, or takes it out if its tag is the highlighted one.
+     * A new phrase takes the place of the one chosen before, or goes to the end if there is none.
+     * For example, text "A" followed by taps on the tags "B", "C" and "C" gives "AB", "AC", "A".
+     */
+    private void togglePhrase(int position) {
+        Editable remark = et_input.getText();
+        int start = remark.length();
+        int end = start;
+        if (selectedTag >= 0) {
+            start = phraseStart;
+            end = phraseStart + phraseAt(selectedTag).length();
+        }
+        // selectedTag is cleared before the text changes, so followPhrase does not take the change
+        // for an edit made by the user.
+        if (position == selectedTag) {
+            selectedTag = -1;
+            remark.delete(start, end);
+        } else {
+            String phrase = phraseAt(position);
+            if (remark.length() - (end - start) + phrase.length() > MAX_REMARK_LENGTH) {
+                showLimitToast();
+                return;
+            }
+            selectedTag = -1;
+            remark.replace(start, end, phrase);
+            phraseStart = start;
+            selectedTag = position;
+        }
+        // selectedTag has its final value before the tag layout is touched, so later getView calls
+        // style the right position as selected.
+        tagFlowLayout.b();
+    }
+
+    /**
+     * Keeps phraseStart right while the user types around the phrase. Once the phrase itself is
+     * altered it counts as typed text, and its tag loses the highlight.
+     */
+    private void followPhrase(int start, int before, int count) {
+        if (selectedTag < 0) {
+            return;
+        }
+        if (start + before <= phraseStart) {
+            phraseStart += count - before;
+        }
+        if (!holdsPhrase(selectedTag)) {
+            selectedTag = -1;
+            tagFlowLayout.b();
+        }
+    }
+
+    private boolean holdsPhrase(int position) {
+        return et_input.getText().toString().startsWith(phraseAt(position), phraseStart);
+    }
+
+    private String phraseAt(int position) {
+        return askTypes.get(position).getDictionaryItemDetails();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多填写" + MAX_REMARK_LENGTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_PHRASE_START, phraseStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the remark box its text back, so the phrase can be checked after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tag = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+        phraseStart = savedInstanceState.getInt(STATE_PHRASE_START);
+        if (tag >= 0 && holdsPhrase(tag)) {
+            selectedTag = tag;
+            tagFlowLayout.b();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_add})
